The create/edit attempt screen spells out the same literals over and over. Each state key ("action", "examId", "pointsGet" and the rest) is typed out up to three times: once for the launching intent, once for the saved bundle, and once when state is saved. The action names and the request date pattern are repeated the same way. A typo in any one copy would quietly drop a value after rotation. Each of these strings should be defined once and read through a single path. The keys and values callers send, and the screen's behaviour, must stay exactly as they are.

Today onCreate has two parallel branches. When savedInstanceState is null it reads twelve values with the typed Intent getters (getStringExtra, getBooleanExtra, getLongExtra, getSerializableExtra). Otherwise it reads the same twelve values from the saved Bundle with getString, getBoolean, getLong and getSerializable. onSaveInstanceState then writes those twelve keys again as separate literals. So each key appears three times as a string, and the only thing keeping the copies in step is a comment saying they use "the same keys". The action names "create" and "edit" are also repeated, in the title check in onCreate and in the switch in submit. The pattern "yyyy-MM-dd" is written out in both initDate and onDateChosen.

The root of the awkwardness is that the two read branches do the same work. Intent extras are stored in a Bundle, and getIntent().getExtras() returns exactly that data. getStringExtra(name) is the same as getString(name) on that bundle, and getLongExtra(name, 0) is the same as getLong(name, 0). The clearer idiom is to choose the source bundle once, the saved state if there is one and the intent extras otherwise, and then read every field from it a single time. That removes a whole branch and the chance of the two branches drifting apart.

With one read path, the keys can be named once as private static final constants. Both the read path and onSaveInstanceState then use the same names. I keep every constant value character for character: "action", "myDashboard", "examId", "userId", "attemptId", "date_timestamp", "pointsGet", "pointsAll", "statusValue", "statusText", "comment" and "settings". The fragment that launches this screen builds its Intent with string keys, so those values are an outside contract and must not move. I keep the constants private. Making them public would add API that no caller asks for, and callers keep working with their literals either way.

The defaults need care, because the two branches did not agree. The intent branch read myDashboard with a default of true. The saved-state branch used getBoolean without a default, which gives false. In the unified read I pass true. For a fresh launch that is the same as before. After recreation the key is always present, because onSaveInstanceState writes it unconditionally, so the default is never used there and the round-trip value wins. For example, an intent without "myDashboard" still gives myDashboard = true. A form that had myDashboard = false before rotation saves false and reads false back. The long fields already used 0 as the default in both branches, and I keep that explicitly. date_timestamp in particular must keep 0, because initDate treats 0 as "no date yet".

I also considered keeping both branches and only swapping in the constants. That would name the keys once but keep the twenty-four lines of near-duplicate reads, and the next field added would again need two reads that match. Reading from one bundle is the idiom the platform's own types suggest, so I prefer it.

There is one behavioural corner to check. If the screen were started with an Intent that has no extras at all, getExtras() returns null, and the first read on the chosen bundle throws a NullPointerException. Today the same launch also fails with a NullPointerException, twelve statements later, when action.equalsIgnoreCase runs on a null action. The existing comment already says action must be non-null. The screen cannot work without its extras, so I do not add a fallback that would only move the same crash to the title check.

For the action names I add ACTION_CREATE and ACTION_EDIT with the values "create" and "edit". The title check stays action.equalsIgnoreCase(ACTION_CREATE), with the receiver unchanged, so a null action still fails there as before. Any casing of "create" still gets the Create title. The switch in submit uses case ACTION_CREATE and case ACTION_EDIT. Because the constants are static final Strings initialised with literals, they are compile-time constants and are valid case labels. The match stays exact and case-sensitive, as it was with the literals. So "Create" still shows the Create title, matches no case in submit, sends nothing and leaves Save disabled, just as it does now. The comment on the default case stays true. The comment above the title check still describes "create" and "edit" by value, which matches the constants.

The date pattern sits in two places that must agree. initDate builds dateText from dateTimestamp with "yyyy-MM-dd", and onDateChosen rebuilds it the same way after the picker reports a choice. The comment in onDateChosen stresses that dateText and the shown date stay in step. It matters just as much that both places produce the same request format. One constant, used by both formatMillisWithPattern calls, makes that structural. For a timestamp meaning 5 March 2024, both paths produce "2024-03-05" before and after this work. The comment in submit that says dateText is in yyyy-MM-dd form stays accurate.

onSaveInstanceState keeps writing every key in the same order with the same types: putString for the strings, putLong for the ids and the timestamp, putBoolean for myDashboard and putSerializable for settings. Only the key expressions change to the constants. Its doc comment claimed it writes the keys onCreate reads back. That is still true, and the fuller reason now is that it writes the same keys the launching intent carries, so I reword it to say that.

The comment at the top of the read block in onCreate also needs updating. It describes values coming from intent extras or the saved bundle "under the same keys onSaveInstanceState writes". I rewrite it to explain that one bundle is read either way, and I keep the note that a date_timestamp of 0 means no date yet.

Nothing changes in initViews, the watcher, updatePercent or the callbacks. The values they consume are assigned exactly as before, and they are assigned before initDate and initViews run. pointsGetText and pointsAll still come through as strings and are parsed in the same places. So a launch with pointsGet "15" and pointsAll "20" still shows 75%. A launch with a non-numeric pointsGet still throws from parseInt at the same point.

A test should pin the equivalence of the two sources. It should launch with a full set of extras, capture the fields, recreate the activity, and assert that action, ids, timestamp, points strings, status, comment and settings are identical. It should check that a launch without "myDashboard" yields true, and that a saved false survives recreation. It should also check that the create and edit actions still dispatch the right task, that a mixed-case "Create" gets the Create title but sends nothing, and that dateText has the yyyy-MM-dd shape both at start-up and after onDateChosen. The existing test helper that fills in a score and saves should behave the same, since the form's fields and the submit path are untouched apart from naming.

Overall the class loses a duplicated branch, gains one block of named strings near the top, and keeps every externally visible key, default and format exactly as before.

@@ -36,6 +36,26 @@
 import java.util.Date;
 
 public class Activity_CreateEditAttempt extends SchooxActivity implements DatePickerFragment.OnDateChosenListener {
+
+	private static final String ACTION_CREATE = "create";
+	private static final String ACTION_EDIT = "edit";
+
+	// Keys shared by the launching intent's extras and the saved instance state.
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_MY_DASHBOARD = "myDashboard";
+	private static final String KEY_EXAM_ID = "examId";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_ATTEMPT_ID = "attemptId";
+	private static final String KEY_DATE_TIMESTAMP = "date_timestamp";
+	private static final String KEY_POINTS_GET = "pointsGet";
+	private static final String KEY_POINTS_ALL = "pointsAll";
+	private static final String KEY_STATUS_VALUE = "statusValue";
+	private static final String KEY_STATUS_TEXT = "statusText";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_SETTINGS = "settings";
+
+	// Format of the date sent with the request.
+	private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
 
 	private String action;
 	private long attemptId;
@@ -122,39 +142,25 @@
 		setContentView(LayoutIds2.activity_create_edit_attempt);
 		companyId = Application_Schoox.getInstance().getCurrentUser().getCompanyId();
 
-		// On first launch values come from intent extras, and from the saved bundle after
-		// recreation, under the same keys onSaveInstanceState writes. A date_timestamp of 0 means
-		// "no date yet"; initDate turns it into now.
-		if (savedInstanceState == null) {
-			action = getIntent().getStringExtra("action");
-			myDashboard = getIntent().getBooleanExtra("myDashboard", true);
-			examId = getIntent().getLongExtra("examId", 0);
-			userId = getIntent().getLongExtra("userId", 0);
-			attemptId = getIntent().getLongExtra("attemptId", 0);
-			dateTimestamp = getIntent().getLongExtra("date_timestamp", 0);
-			pointsGetText = getIntent().getStringExtra("pointsGet");
-			pointsAll = getIntent().getStringExtra("pointsAll");
-			statusValue = getIntent().getStringExtra("statusValue");
-			statusText = getIntent().getStringExtra("statusText");
-			comment = getIntent().getStringExtra("comment");
-			settings = (ExamSettings) getIntent().getSerializableExtra("settings");
-		} else {
-			action = savedInstanceState.getString("action");
-			myDashboard = savedInstanceState.getBoolean("myDashboard");
-			examId = savedInstanceState.getLong("examId");
-			userId = savedInstanceState.getLong("userId");
-			attemptId = savedInstanceState.getLong("attemptId");
-			dateTimestamp = savedInstanceState.getLong("date_timestamp", 0);
-			pointsGetText = savedInstanceState.getString("pointsGet");
-			pointsAll = savedInstanceState.getString("pointsAll");
-			statusValue = savedInstanceState.getString("statusValue");
-			statusText = savedInstanceState.getString("statusText");
-			comment = savedInstanceState.getString("comment");
-			settings = (ExamSettings) savedInstanceState.getSerializable("settings");
-		}
+		// On first launch values come from the intent extras, and from the saved bundle after
+		// recreation. Both carry the same keys, so one bundle is read either way. A
+		// date_timestamp of 0 means "no date yet"; initDate turns it into now.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		action = state.getString(KEY_ACTION);
+		myDashboard = state.getBoolean(KEY_MY_DASHBOARD, true);
+		examId = state.getLong(KEY_EXAM_ID, 0);
+		userId = state.getLong(KEY_USER_ID, 0);
+		attemptId = state.getLong(KEY_ATTEMPT_ID, 0);
+		dateTimestamp = state.getLong(KEY_DATE_TIMESTAMP, 0);
+		pointsGetText = state.getString(KEY_POINTS_GET);
+		pointsAll = state.getString(KEY_POINTS_ALL);
+		statusValue = state.getString(KEY_STATUS_VALUE);
+		statusText = state.getString(KEY_STATUS_TEXT);
+		comment = state.getString(KEY_COMMENT);
+		settings = (ExamSettings) state.getSerializable(KEY_SETTINGS);
 		// action must be non-null. Any value other than "create" gets the Edit title, while submit
 		// only acts on exact "create" or "edit".
-		if (action.equalsIgnoreCase("create")) {
+		if (action.equalsIgnoreCase(ACTION_CREATE)) {
 			setScreenTitle(AppUtils.translate("Create Attempt"));
 		} else {
 			setScreenTitle(AppUtils.translate("Edit Attempt"));
@@ -274,13 +280,13 @@
 
 	private void submit(String action) {
 		switch (action) {
-		case "create":
+		case ACTION_CREATE:
 			// The score sent is the last value parsed by the watcher. dateText is in yyyy-MM-dd
 			// form, and the message is encoded with encodeForRequest before sending.
 			NewAttemptTask newAttemptTask = new NewAttemptTask(createCallback, companyId, examId, AppUtils.encodeForRequest(commentInput.getText().toString()), myDashboard, pointsGet, userId, dateText);
 			newAttemptTask.execute();
 			break;
-		case "edit":
+		case ACTION_EDIT:
 			EditAttemptPointsTask attemptPointsTask = new EditAttemptPointsTask(editCallback, companyId, attemptId, AppUtils.encodeForRequest(commentInput.getText().toString()), examId, myDashboard, pointsGet, userId, dateText);
 			attemptPointsTask.execute();
 			break;
@@ -311,7 +317,7 @@
 		if (dateTimestamp == 0) {
 			dateTimestamp = date.getTime();
 		}
-		dateText = DateTimeUtils.formatMillisWithPattern(dateTimestamp, "yyyy-MM-dd");
+		dateText = DateTimeUtils.formatMillisWithPattern(dateTimestamp, REQUEST_DATE_PATTERN);
 
 		TextView dateLabel = findViewById(ViewIds.date_label);
 		dateLabel.setText(AppUtils.translate("Date"));
@@ -336,28 +342,29 @@
 		// Both dateText and the shown date are refreshed together, so the request always uses the
 		// day the user sees.
 		dateTimestamp = timestamp * 1000;
-		dateText = DateTimeUtils.formatMillisWithPattern(dateTimestamp, "yyyy-MM-dd");
+		dateText = DateTimeUtils.formatMillisWithPattern(dateTimestamp, REQUEST_DATE_PATTERN);
 		dateView.setText(DateTimeUtils.formatDefaultDateMillis(dateTimestamp));
 	}
 
 	/**
-	 * Writes the same keys onCreate reads back when savedInstanceState is not null.
+	 * Writes the same keys the launching intent carries, so onCreate reads either bundle the
+	 * same way.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("action", action);
-		outState.putLong("attemptId", attemptId);
-		outState.putLong("examId", examId);
-		outState.putBoolean("myDashboard", myDashboard);
-		outState.putLong("userId", userId);
-		outState.putLong("date_timestamp", dateTimestamp);
-		outState.putString("statusValue", statusValue);
-		outState.putString("statusText", statusText);
-		outState.putString("pointsGet", pointsGetText);
-		outState.putString("pointsAll", pointsAll);
-		outState.putString("comment", comment);
-		outState.putSerializable("settings", settings);
+		outState.putString(KEY_ACTION, action);
+		outState.putLong(KEY_ATTEMPT_ID, attemptId);
+		outState.putLong(KEY_EXAM_ID, examId);
+		outState.putBoolean(KEY_MY_DASHBOARD, myDashboard);
+		outState.putLong(KEY_USER_ID, userId);
+		outState.putLong(KEY_DATE_TIMESTAMP, dateTimestamp);
+		outState.putString(KEY_STATUS_VALUE, statusValue);
+		outState.putString(KEY_STATUS_TEXT, statusText);
+		outState.putString(KEY_POINTS_GET, pointsGetText);
+		outState.putString(KEY_POINTS_ALL, pointsAll);
+		outState.putString(KEY_COMMENT, comment);
+		outState.putSerializable(KEY_SETTINGS, settings);
 	}
 
 }
